When a magazine's PDF cannot be downloaded or opened, the screen stays blank. A network failure is ignored, and a write or render error is only logged. The reader should still see the document by falling back to its HTML page.

For a media URL ending in ".pdf", the activity downloads the file through OkHttp with itself as the Callback. `onFailure` has an empty body, so a dropped connection or unreachable host leaves the user looking at an empty screen. In `onResponse`, any exception while streaming to the file or building the configurator lands in the catch block. There it only logs "onResponse: 失败", and the existing comment says nothing is shown to the user. The PDF view's `onError` listener likewise only logs "onError: ", so a corrupt or non-PDF body never surfaces either. Every document already carries an HTML URL, which `initView` uses for non-PDF media. That makes it a natural fallback.

I am adding one private helper that loads `mDocVO.getHtmlUrl()` into `mWvContent`, the same call `initView`'s else branch makes. `onFailure`, the catch block and the PDF `onError` listener all call it. The first two run on an OkHttp worker thread, so the helper posts through `runOnUiThread`, as the success path already does for `configurator::load`. The PDF library's error callback probably arrives on the main thread, and `runOnUiThread` then simply runs it at once. The helper skips the load if the activity is finishing, so a late callback does not touch a web view that is being torn down. Retrying the download is the other option the code suggests, but that could loop on a permanently broken URL, while the HTML page is a real alternative view of the same content.

Only one fallback fires per attempt. `onFailure` and `onResponse` are exclusive. If the catch runs, `load` was never posted, so `onError` cannot follow. A non-2xx response still gets written to aa.pdf. The PDF view then probably rejects it, and `onError` now covers that case too. The catch comment has to be corrected, since the user now does see something. A test should check that a failing call to an unreachable ".pdf" URL ends with the web view showing the HTML URL.

Example: the media URL is a ".pdf" and the host cannot be reached. Today `onFailure` returns silently and nothing is shown. Afterwards the web view loads the document's HTML URL. Example: the DCIM directory cannot be created, so `new FileOutputStream(file)` throws. Today only "onResponse: 失败" is logged. Afterwards the same line is logged and the HTML page appears.

@@ -111,7 +111,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        showHtmlFallback();
+    }
+
+    /**
+     * Shows the document's HTML page when its PDF cannot be downloaded or opened. It may be
+     * called from an OkHttp worker thread, so the web view is loaded on the main thread.
+     */
+    private void showHtmlFallback() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                mWvContent.loadUrl(mDocVO.getHtmlUrl());
+            }
+        });
     }
 
     /**
@@ -183,6 +195,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 Log.e(TAG, "onError: ");
+                                showHtmlFallback();
                             }
 
 
@@ -193,9 +206,10 @@
             // onResponse runs on the download thread; the view loads on the main one.
             runOnUiThread(configurator::load);
         } catch (Exception e) {
-            // Any exception from reading, writing or configuring ends here with just a log line,
-            // and nothing is shown to the user.
+            // Any exception from reading, writing or configuring ends here. It is logged, and the
+            // document's HTML page is shown in the web view instead.
             Log.e(TAG, "onResponse: 失败");
+            showHtmlFallback();
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close. Close errors are ignored.
